The deferred flow is only half usable from XML and only half lets the caller choose the monitoring ID. A declaration document loaded from a URL fails with a bare ClassCastException when it holds another root type. It fails with a NullPointerException when it has no request context, even though that context is thrown away before sending. Status queries always take the monitoring ID from the properties and cannot be loaded from a document at all. Both operations should accept documents and explicit monitoring IDs the same way, and should report bad documents as transmitter errors.

The transmitter wraps two asynchronous service calls: starting a deferred salary declaration and asking for the status of one by job key. Declarations can be passed as objects or loaded from a URL, and the URL form has an overload that takes an explicit monitoring ID. Status queries can be built from a job key or passed as a ready request. Neither status form accepts a monitoring ID, and neither can be loaded from a document. So the two halves of the same flow do not match.

The URL loading path has two visible weaknesses, and its own comments admit them. The cast to JAXBElement<SalaryDeclarationRequestType> is unchecked. A document whose root is some other bound type gets through the cast and then fails with a ClassCastException on getValue(), outside the TransmitterException contract that the reading, deserializing and communication failures here use. The second weakness is that the method writes the monitoring ID into the request context of the unmarshalled document before sending. A document without a context therefore dies with a NullPointerException. The write is also pointless: sendDeferredDeclaration replaces the context with a fresh one from createRequestContext() and sets the monitoring ID on that. So a declaration document is required to carry a context that is always discarded.

Take a declaration document whose root holds a SalaryDeclarationRequestType with no request context, with monitoring.id set to "M1" in the properties. Today DeclareSalaryDeferred(callback, url) throws a NullPointerException at setMonitoringID. After the change the document is sent with a fresh context carrying "M1". A document whose root holds a GetStatusFromDeferredDeclarationType fails today with a ClassCastException. Afterwards it fails with a TransmitterException whose cause is that ClassCastException, and whose message names the expected type.

I move the reading into one private generic helper, unmarshalDocument(URL, Class<T>, String). Both declaration and status documents then go through the same checks. It keeps the existing error texts. An IOException becomes "Error reading " + description + " XML", which for the description "declaration" gives exactly the old "Error reading declaration XML". A JAXBException keeps "Error deserializing XML". After unmarshalling, the helper unwraps a JAXBElement when there is one, because some roots probably come back as bare @XmlRootElement objects. It then checks the value with type.cast. Catching that ClassCastException and wrapping it keeps the original cause while staying inside the declared exception type.

I considered keeping the inline try blocks and adding an instanceof check in place. But the status document path needs exactly the same logic. Two copies of the nested try-with-resources would drift apart. A helper parameterised by Class<T> also removes the unchecked generic cast entirely, instead of adding a second one for the status type.

With the helper in place, the URL overload that takes a monitoring ID becomes a single unmarshal followed by sendDeferredDeclaration. Dropping the pre-send setMonitoringID changes nothing for valid documents, because the value written there was always overwritten on a context that was itself replaced. The only difference is that documents without a context now work. I add a comment saying the document's context is not needed, and the removed comments about ClassCastException and NullPointerException would now be false, so they go. The two URL javadocs gain a sentence about what happens to the document's own context and what happens on a wrong root type.

For symmetry with the URL form, I add DeclareSalaryDeferred(callback, request, monitoringID), which hands the object straight to sendDeferredDeclaration. The existing two-argument object overload keeps reading monitoring.id from the properties, so its callers see no difference.

On the status side, the job-key method becomes a delegate: it passes properties.getProperty("monitoring.id") to a new three-argument job-key overload. That overload holds the old body and hands the built request to a new request overload that takes a monitoring ID. The existing request overload likewise delegates with the property value. The stub handling and the RemoteException wrapping move unchanged into the new request overload, and the new-stub-per-call comment goes with them. Callers of the existing two-argument methods still get the property value written into the context. The context is still required on a passed request, as before. The comment that said the property overrides the request now says the given ID does, and the one-argument request overload keeps a short comment saying the property value is what it passes.

Then there are the two new URL status overloads. A status document may or may not carry a context, which differs from declarations. The declaration path always replaces the context, but the status request overload deliberately keeps whatever context it is given and only overwrites the monitoring ID. For a loaded status document I keep a present context as is and create a fresh one only when it is missing. A document can then reproduce a specific request ID if it wants to, and an incomplete one still works. This assumes GetStatusFromDeferredDeclarationType is a root the shared unmarshaller knows, which is probably the case since it lives in the same container schema package as the declaration type.

On overloading: the three-argument forms differ in their second parameter (String, URL, the request type), just as the existing two-argument forms already do. Any call passing a literal null there was already ambiguous and stays so. No existing signature changes, and the stored XML format and the protocol are untouched.

There is an edge case in the helper. If the unmarshaller yields a null value, type.cast(null) returns null and the later code would fail. The JAXB unmarshaller does not normally return a null root for a well-formed document, so I leave that alone rather than invent a new error. The log field stays as it is, and the class javadoc gains a sentence about the XML and monitoring ID forms being available for both operations.

Tests should pin the following. A declaration document without a request context is sent with a fresh context carrying the given ID. A document with a foreign root yields a TransmitterException whose cause is a ClassCastException. GetStatusFromDeferredDeclaration(callback, "K1", "M2") sends job key "K1" with monitoring ID "M2", while the two-argument form still sends the property value "M1". A status document with a context keeps its request ID, and one without gets a new context. An unreadable URL still yields "Error reading declaration XML" for declarations.

@@ -20,6 +20,8 @@
 /**
  * Example transmitter implementation to use the <tt>DeclareSalaryDeferred</tt> and <tt>GetStatusFromDeferredDeclaration</tt> methods
  * exposed by the SalaryDeclarationService. 
+ * Both operations accept either objects or XML documents located at a URL, and either use the
+ * monitoring id from the properties or one given by the caller.
  */
 public class DeclareSalaryDeferredTransmitter extends SecureTransmitter {
 	private static final Log log = LogFactory.getLog(DeclareSalaryDeferredTransmitter.class);
@@ -27,6 +29,8 @@
 	/**
 	 * Deserializes a <tt>SalaryDeclarationRequest</tt> from XML located at url and submits
 	 * it to the salary declaration endpoint for a deferred declaration. 
+	 * The request context of the document is replaced before sending, so the document does not need one.
+	 * @throws TransmitterException if the document cannot be read or does not hold a <tt>SalaryDeclarationRequest</tt>
 	 */
 	public void DeclareSalaryDeferred(SalaryDeclarationServiceCallbackHandler callback, URL declaration) 
 	throws TransmitterException {
@@ -36,25 +40,14 @@
 	/**
 	 * Deserializes a <tt>SalaryDeclarationRequest</tt> from XML located at url and submits
 	 * it to the salary declaration endpoint for a deferred declaration. 
+	 * The request context of the document is replaced before sending, so the document does not need one.
+	 * @throws TransmitterException if the document cannot be read or does not hold a <tt>SalaryDeclarationRequest</tt>
 	 */
 	public void DeclareSalaryDeferred(SalaryDeclarationServiceCallbackHandler callback, URL declaration, String monitoringID) 
 	throws TransmitterException {
-		try {
-			Unmarshaller unmarshaller = Context.getInstance().getUnmarshaller();
-			JAXBElement<SalaryDeclarationRequestType> request;
-			try (InputStream in = declaration.openStream()) {
-				// The generic cast is not checked. A document with another root type fails with
-				// ClassCastException on getValue().
-				request = (JAXBElement<SalaryDeclarationRequestType>) unmarshaller.unmarshal(in);
-				// The document must carry a request context, or this throws NullPointerException.
-				request.getValue().getRequestContext().setMonitoringID(monitoringID);
-			} catch (IOException e) {
-				throw new TransmitterException("Error reading declaration XML", e);
-			}
-			sendDeferredDeclaration(callback, request.getValue(), monitoringID);
-		} catch (JAXBException e) {
-			throw new TransmitterException("Error deserializing XML", e);
-		}
+		// The request context of the document is not needed: it is replaced before sending.
+		SalaryDeclarationRequestType request = unmarshalDocument(declaration, SalaryDeclarationRequestType.class, "declaration");
+		sendDeferredDeclaration(callback, request, monitoringID);
 	}
 	
 	/**
@@ -67,6 +60,18 @@
 	throws TransmitterException {
 		// The monitoring id comes from the properties.
 		sendDeferredDeclaration(callback, request, properties.getProperty("monitoring.id"));
+	}
+
+	/**
+	 * Sends the submitted <tt>SalaryDeclarationRequest</tt> for a deferred declaration under the given monitoring id.
+	 * @param callback The callback handler instance which should be notified of results
+	 * @param request The salary declaration to send
+	 * @param monitoringID The monitoring id to send with the request
+	 * @throws TransmitterException 
+	 */
+	public void DeclareSalaryDeferred(SalaryDeclarationServiceCallbackHandler callback, SalaryDeclarationRequestType request, String monitoringID) 
+	throws TransmitterException {
+		sendDeferredDeclaration(callback, request, monitoringID);
 	}
 
 	/**
@@ -96,13 +101,25 @@
 	 */
 	public void GetStatusFromDeferredDeclaration(SalaryDeclarationServiceCallbackHandler callback, String jobkey) 
 	throws TransmitterException {
+		GetStatusFromDeferredDeclaration(callback, jobkey, properties.getProperty("monitoring.id"));
+	}
+
+	/**
+	 * Sends the jobkey to request an update of the declarations processing state under the given monitoring id.
+	 * @param callback The callback instance to report results to.
+	 * @param jobkey The job key previously obtained on DeclareSalaryDeferred
+	 * @param monitoringID The monitoring id to send with the request
+	 * @throws TransmitterException 
+	 */
+	public void GetStatusFromDeferredDeclaration(SalaryDeclarationServiceCallbackHandler callback, String jobkey, String monitoringID) 
+	throws TransmitterException {
 		GetStatusFromDeferredDeclarationType request = new GetStatusFromDeferredDeclarationType();
 		// The context is built before the key is set, and the request then goes out through the
-		// overload below.
+		// overload taking a request and a monitoring id.
 		request.setRequestContext(createRequestContext());
 		request.setJobKey(jobkey);
 		
-		GetStatusFromDeferredDeclaration(callback, request);
+		GetStatusFromDeferredDeclaration(callback, request, monitoringID);
 	}
 	
 	/**
@@ -113,17 +130,82 @@
 	 */
 	public void GetStatusFromDeferredDeclaration(SalaryDeclarationServiceCallbackHandler callback, GetStatusFromDeferredDeclarationType request) 
 	throws TransmitterException {
+		// The monitoring id from the properties overrides whatever the request carried.
+		GetStatusFromDeferredDeclaration(callback, request, properties.getProperty("monitoring.id"));
+	}
+
+	/**
+	 * Queries the status of a previously submitted deferred declaration under the given monitoring id.
+	 * @param callback The callback instance which should be notified of the current state. 
+	 * @param request The GetStatusFromDeferredDeclaration request
+	 * @param monitoringID The monitoring id to send with the request
+	 * @throws TransmitterException 
+	 */
+	public void GetStatusFromDeferredDeclaration(SalaryDeclarationServiceCallbackHandler callback, GetStatusFromDeferredDeclarationType request, String monitoringID) 
+	throws TransmitterException {
 		// A new stub per call, so a status query goes to whatever endpoint is set at that moment,
 		// even if it differs from the declaration's.
 		SalaryDeclarationServiceStub stub = createServiceStub();
 		try {
-			// The monitoring id from the properties overrides whatever the request carried, and
+			// The given monitoring id overrides whatever the request carried, and
 			// the request must already have a context.
-			request.getRequestContext().setMonitoringID(properties.getProperty("monitoring.id"));
+			request.getRequestContext().setMonitoringID(monitoringID);
 			stub.startGetStatusFromDeferredDeclaration(request, callback);
 		} catch (RemoteException e) {
 			throw new TransmitterException("Communication with endpoint failed", e);
 		}
 	}
 
+	/**
+	 * Deserializes a <tt>GetStatusFromDeferredDeclaration</tt> request from XML located at url and
+	 * queries the status of the deferred declaration it names.
+	 */
+	public void GetStatusFromDeferredDeclaration(SalaryDeclarationServiceCallbackHandler callback, URL query) 
+	throws TransmitterException {
+		GetStatusFromDeferredDeclaration(callback, query, properties.getProperty("monitoring.id"));
+	}
+
+	/**
+	 * Deserializes a <tt>GetStatusFromDeferredDeclaration</tt> request from XML located at url and
+	 * queries the status of the deferred declaration it names under the given monitoring id.
+	 * A request context present in the document is kept; a missing one is created.
+	 */
+	public void GetStatusFromDeferredDeclaration(SalaryDeclarationServiceCallbackHandler callback, URL query, String monitoringID) 
+	throws TransmitterException {
+		GetStatusFromDeferredDeclarationType request = unmarshalDocument(query, GetStatusFromDeferredDeclarationType.class, "status query");
+		if (request.getRequestContext() == null) {
+			request.setRequestContext(createRequestContext());
+		}
+		GetStatusFromDeferredDeclaration(callback, request, monitoringID);
+	}
+
+	/**
+	 * Deserializes the XML document located at url and checks that its root holds the expected type.
+	 * @param document The location of the XML document
+	 * @param type The type the document root must hold
+	 * @param description Names the document in error messages
+	 * @throws TransmitterException if the document cannot be read or deserialized, or holds another type
+	 */
+	private <T> T unmarshalDocument(URL document, Class<T> type, String description) 
+	throws TransmitterException {
+		Object root;
+		try {
+			Unmarshaller unmarshaller = Context.getInstance().getUnmarshaller();
+			try (InputStream in = document.openStream()) {
+				root = unmarshaller.unmarshal(in);
+			} catch (IOException e) {
+				throw new TransmitterException("Error reading " + description + " XML", e);
+			}
+		} catch (JAXBException e) {
+			throw new TransmitterException("Error deserializing XML", e);
+		}
+		// Documents come back either wrapped in a JAXBElement or as the bound object itself.
+		Object value = root instanceof JAXBElement ? ((JAXBElement<?>) root).getValue() : root;
+		try {
+			return type.cast(value);
+		} catch (ClassCastException e) {
+			throw new TransmitterException("Unexpected document root, expected " + type.getSimpleName(), e);
+		}
+	}
+
 }
